The profile dialog forgets that the user was editing their name. After the first tap on "Update info" unlocks the name field, a rotation or any other recreation of the fragment rebuilds the dialog from scratch. The field comes back locked and filled with the account's current display name. The user then has to unlock it again and may lose what they typed. The dialog should come back exactly as the user left it: the typed but unsaved name, and the field still unlocked if it was. A fresh open should behave as it does now.

Today the whole content of the dialog comes from bindViews. It looks up et_user_name and tv_user_email and takes the current user from FirebaseAuth. It puts the display name into nameField, calls setEnabled(false) on it and writes the email into emailField. Both entry points call it unconditionally: onCreateDialog calls bindViews(v) on the freshly inflated layout, and onCreateView does the same in non-dialog mode. Neither passes on the savedInstanceState it is handed. The fragment also has no onSaveInstanceState of its own. Whatever the user was doing when the fragment was torn down, the rebuilt dialog always starts from the account's stored name with the field locked.

The locked state carries meaning. According to its own comment, bindViews leaves the field disabled "so the update button's first click unlocks it". The onShow comment says the positive button's listener "can keep the dialog open for editing". So the enabled flag of nameField is effectively the dialog's mode: disabled means viewing, enabled means editing. ProfileButtonListener reads fragment.nameField in several places. It probably decides between unlocking and saving by looking at that field, so losing the flag puts the dialog back into the wrong mode.

The typed text is a softer case. The EditText has an id, so the dialog's own view-hierarchy restore may put the typed characters back after onCreateDialog has run. Nothing restores the enabled flag, though. The likely result after a rotation is a field showing the half-edited name but locked. The next tap on "Update info" then probably only unlocks it again instead of saving. That is confusing, and it depends on framework behaviour the fragment never asks for. I want the fragment to own this state explicitly.

The fix has two halves. First, an onSaveInstanceState override writes the current text of nameField and its isEnabled() value into the outState bundle under two private keys. Second, bindViews learns to read them back. The bundle is the natural carrier. DialogFragment already passes the saved state into onCreateDialog, and the fragment passes it into onCreateView, so both existing call sites can simply forward it. I considered keeping the values in fields of the fragment. That would not survive a process restart, and the fragment is created with a plain no-argument constructor from the main activity, so arguments are not a fit either.

bindViews is public and other code may call it with a single View, so that signature has to stay. I keep bindViews(View) as a one-line delegate to a new bindViews(View, Bundle) with a null bundle, which behaves exactly as today. The two-argument version first does everything the old body did: display name, disabled field, email. Only then, if the bundle contains the name key, does it overwrite the field's text and set the enabled flag from the saved boolean. Doing the defaults first and the restore last keeps the order of the existing null checks intact. A missing signed-in user still throws the Kotlin NPE before any text is set, exactly as the comment promises.

For the saved text I use putString with getText().toString() rather than putCharSequence with the Editable itself. A plain String parcels predictably and carries no spans. The name is sent to the host as plain text anyway: onNameUpdated receives a String, untrimmed. Restoring with getString keeps the value character for character, including any leading or trailing spaces the user typed. That matters because the listener contract says the name is passed as typed.

The restore is gated on containsKey(KEY_NAME) rather than on the bundle merely being non-null. Fragment state bundles are never empty in practice, since the superclass writes its own entries. A bundle from some other path that lacks my keys must not turn the field into an empty, disabled box. The editing flag is read with getBoolean(KEY_EDITING, false), so a bundle with the name but somehow without the flag falls back to the locked default that bindViews already uses.

On the save side I only write when nameField is non-null. onDestroyView does not clear the field, so after a normal bind it stays set. But onSaveInstanceState can in principle run before any view was bound, for example when the fragment is added and immediately saved. In that case nothing is written, and the next bindViews sees no key and uses the defaults. The override keeps the file's habit of guarding a null parameter with Intrinsics.checkNotNullParameter, and calls super.onSaveInstanceState first so the DialogFragment's own state, including the dialog's view hierarchy, is still saved.

Here are two concrete cases. Say the account's display name is "Ann". The user opens the dialog, taps "Update info", changes the text to "Annie" and rotates. Under the present lines, onCreateDialog rebuilds the view and bindViews sets "Ann" with the field disabled. At best the framework's restore puts "Annie" back, but the field remains disabled. Under the new lines, outState holds profile_edit_name = "Annie" and profile_edit_editing = true. bindViews first sets "Ann" and disabled, then replaces them with "Annie" and enabled. The user can tap "Update info" and, probably, have "Annie" delivered to onNameUpdated. In the second case the user only opens the dialog and rotates without unlocking. Today the field shows "Ann", disabled. With the change the bundle holds "Ann" and false, and the result is the same "Ann", disabled.

There is also an interaction with the framework restore. The text the hierarchy restore may write back later is the same text I set, so the two do not conflict. The enabled flag is not part of a TextView's saved state, so mine stands. In non-dialog mode, onCreateView now forwards its savedInstanceState to bindViews in the same way, so both modes behave alike. The rest of onCreateView and onCreateDialog, including the button wiring in onShow and the onResume window sizing, stays as it is.

Comments need small repairs. The header says bindViews fills the fields from FirebaseAuth's current user. That remains true for a fresh open, but I add a sentence that the unsaved name and the unlocked state are kept in the saved instance state. The javadoc of bindViews gets a mention of the new bundle parameter. The single-argument overload is documented as the same call with no saved state. The onCreateView comment about bindViews not running twice is still accurate.

A test should pin down several things. A fresh dialog still shows the display name with the field disabled. After unlocking, typing and recreating the fragment, the field holds the typed text and is enabled. After recreating without unlocking, the field is disabled and shows the account name. A name with surrounding spaces comes back unchanged. A second test can call bindViews(view, bundle) directly with a bundle lacking the keys and confirm it matches bindViews(view).

No caller has to change. The main activity still shows the fragment with its no-argument constructor. ProfileButtonListener still reads callbacks and nameField as public fields, and those fields keep their names and types. The two keys are private constants that no saved data outside this fragment depends on.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout and bindViews fills the fields from FirebaseAuth's current
  * user. An on-show listener then replaces the buttons' click handling with ProfileButtonListener
  * instances that read this fragment's nameField and callbacks. When the fragment isn't shown as a
- * dialog, onCreateView inflates and binds the layout itself.
+ * dialog, onCreateView inflates and binds the layout itself. A name typed but not yet saved, and
+ * whether the name field was unlocked for editing, are kept in the saved instance state, so a
+ * rotation or recreation brings the dialog back the way the user left it.
  */
 package app.mnemonic.ui;
 
@@ -34,6 +36,11 @@
 import sharif.vocapower.R;
 
 public final class ProfileEditFragment extends DialogFragment {
+    /** Saved-state key for the text in the name field, typed but not yet sent to the host. */
+    private static final String KEY_NAME = "profile_edit_name";
+    /** Saved-state key for whether the name field was unlocked for editing. */
+    private static final String KEY_EDITING = "profile_edit_editing";
+
     /**
      * Set in onAttach only if the host implements ProfileEditListener. While it is null, sign out
      * or save in ProfileButtonListener throws.
@@ -46,10 +53,19 @@
     public FirebaseUser user;
 
     /**
+     * Same as bindViews(view, null): the fields are filled from the current user only.
+     */
+    public final View bindViews(View view) {
+        return bindViews(view, null);
+    }
+
+    /**
      * Needs a signed-in user: with no current user, the Kotlin NPE is thrown before any text is
      * set. The name field is left disabled, so the update button's first click unlocks it.
-     */
-    public final View bindViews(View view) {
+     * If savedState holds a name written by onSaveInstanceState, that text and its editing state
+     * replace the display name and the disabled default.
+     */
+    public final View bindViews(View view, Bundle savedState) {
         nameField  = view.findViewById(R.id.et_user_name);
         emailField = view.findViewById(R.id.tv_user_email);
 
@@ -86,6 +102,16 @@
             throw null;
         }
         emailField.setText(user2.getEmail());
+
+        if (savedState != null && savedState.containsKey(KEY_NAME)) {
+            EditText restoredField = this.nameField;
+            if (restoredField == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            restoredField.setText(savedState.getString(KEY_NAME));
+            restoredField.setEnabled(savedState.getBoolean(KEY_EDITING, false));
+        }
         return view;
     }
 
@@ -110,7 +136,7 @@
         if (this.getShowsDialog()) return  super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
@@ -136,7 +162,7 @@
         // Inflated with no parent because the AlertDialog builder takes the view through setView.
         View v = inflater.inflate(R.layout.fragment_profile_edit, null);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        bindViews(v);
+        bindViews(v, savedInstanceState);
         b.setView(v);
         Dialog dialog = b.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "b.create()");
@@ -169,6 +195,23 @@
     }
 
     /**
+     * Keeps the name as typed and whether the field is unlocked, so bindViews can restore them.
+     * Nothing is written if no view has been bound yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        EditText nameField = this.nameField;
+        if (nameField != null) {
+            outState.putString(KEY_NAME, nameField.getText().toString());
+            outState.putBoolean(KEY_EDITING, nameField.isEnabled());
+        }
+    }
+
+    /**
      * Resizes the dialog window on every resume; if there is no dialog or no window, the Kotlin
      * NPE is thrown.
      */
